The customer name card asks for a given name and a surname, but neither field tells the platform's autofill service what it holds. Someone who has their name saved on the device gets no reliable suggestion and has to type both parts by hand, although this is the sort of form that autofill exists for.

Let the autofill service recognise the two fields as a person's given name and surname. A filled value should be reported through dispatch exactly as a typed one is. Typing, validation errors, and existing uses of NameField should stay as they are.

CustomerNameCard draws two NameField calls, one labelled with glam_given_name and one with glam_surname. Each receives a label, the current value, an error resource and keyboard options. The label is display text, the keyboard options only shape the soft keyboard, and the fieldKey strings "given_name" and "surname" are the app's own keys, so nothing at these call sites gives an autofill type that marks the first field as a given name and the second as a surname. An autofill service therefore has, at best, a guess to work from.

I have to assume that the shared text field beneath NameField does not already register itself for autofill. That seems likely, because the card passes it no autofill type, only a fieldKey from which the kind of name could be derived, but it is worth checking before merging. If it did register a generic node, each field would end up with two.

Compose UI has the pieces for this: an AutofillNode that carries an AutofillType and an onFill callback, the LocalAutofillTree that the platform reads, and LocalAutofill for requesting suggestions. AutofillType has PersonFirstName and PersonLastName, which match the two fields exactly. The API is marked experimental, so the code that touches it needs an opt-in. I accept that, because the alternative is to leave the platform guessing.

The obvious place for the type would be a new parameter on NameField. I decide against it for two reasons. NameField is public, and an experimental type in its signature could push the opt-in requirement onto its callers. A new parameter could also break a call that passes every argument by position. A private AutofillNameField that takes the type, does the registration and then calls NameField with the remaining arguments avoids both problems. CustomerNameCard needs the opt-in as well, since it names the two types, but its own signature contains nothing experimental.

The filled value should travel the same route as typed text, so the node's onFill calls the onValueChange that the field already has. If the service fills the given name with "Mia", the card dispatches NameUpdated("Mia"), just as it does when the typed text becomes "Mia". Under the present lines that fill has no registered node to arrive at from this card, so the user types three letters and the card dispatches NameUpdated for each change. The field still shows only state.name, so a filled value appears once the caller supplies a new state, as with typing.

Services often fill related fields together. With both nodes registered, a saved profile holding "Mia" and "Lee" can produce NameUpdated("Mia") and SurnameUpdated("Lee") from one selection. Each event concerns only its own field, so the order in which they arrive does not matter to this card. I add no trimming or checking of the filled text, because the caller handles typed text and should see the same kind of value here.

The node must survive recomposition, otherwise its id would change while the service still refers to the old one. I remember it with the autofill type as key. The callback lambda can change between compositions, because it captures dispatch, so the node reads it through rememberUpdatedState and always calls the latest one. Registration happens in a DisposableEffect that removes the node from the tree on disposal; without that, a card that has left the screen would still offer its fields to the service.

The service also needs to know where the field is and when it is active. A Column around NameField records its bounds in the window as the node's boundingBox and watches focus. I use hasFocus rather than isFocused because the focus target is the text field inside the Column, not the Column itself. When focus arrives the code requests autofill for the node, and otherwise it cancels. The request is made only once boundingBox is set, since a request without a position is of no use to the platform. LocalAutofill may be null where the platform offers no autofill, so both calls are null-safe and the field then works as plain text input.

Two comments need care. The file header says that nothing here keeps state, which stops being strictly true once an autofill node is remembered. What matters to a reader is that no entered text is kept, so the header should say that. The comment above the given-name field speaks of keystrokes only and should mention autofill too, and the card's KDoc gets a short sentence about taking part in autofill.

For someone using CustomerNameCard, the parameters remain the same and no new event type appears. The one noticeable difference is that NameUpdated and SurnameUpdated can now also come from the autofill service. The label, value, error and keyboard options are handed on to NameField unchanged, and ImeAction.Next and ImeAction.Done are not touched.

A Compose test can supply its own AutofillTree and a fake Autofill through the composition locals. It should pin down that the tree holds one node of each type, that performAutofill with "Mia" on the first-name node dispatches exactly NameUpdated("Mia"), and that the last-name node likewise leads to SurnameUpdated. It should also check that focusing a field requests its node, that moving focus away cancels it, and that removing the card empties the tree. Recomposing with a different dispatch before filling would cover the stale-callback case.

@@ -1,6 +1,6 @@
 /*
  * Builds the customer-name content from a CustomerNameUiContract.State and reports each edit and
- * the next tap through one dispatch callback as UiEvent values. Nothing here keeps state: each
+ * the next tap through one dispatch callback as UiEvent values. No entered text is kept here: each
  * field shows only what the state holds, and changes once the caller supplies a new state after
  * handling the events.
  */
@@ -11,7 +11,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -25,7 +37,8 @@
 import au.com.zenroto.android.feature.solriria.screen.SolriRiaCard
 
 /** Customer name card: a [NameField] for the given name and the surname inside the shared
- *  [SolriRiaCard], followed by a [NextButton]. */
+ *  [SolriRiaCard], followed by a [NextButton]. Both fields take part in platform autofill. */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CustomerNameCard(
     modifier: Modifier,
@@ -35,9 +48,10 @@
     // Progress comes straight from the state, and both fields and the button are placed inside the
     // card's content.
     SolriRiaCard(modifier = modifier, progress = state.progress) {
-        // Each keystroke dispatches NameUpdated with the whole text, and ImeAction.Next moves
-        // focus to the surname.
-        NameField(
+        // Each keystroke or autofill dispatches NameUpdated with the whole text, and
+        // ImeAction.Next moves focus to the surname.
+        AutofillNameField(
+            autofillType = AutofillType.PersonFirstName,
             label = stringResource(R.string.glam_given_name),
             value = state.name,
             errorRes = state.nameValidationError,
@@ -46,7 +60,8 @@
             onValueChange = { dispatch(CustomerNameUiContract.UiEvent.NameUpdated(it)) },
         )
         // As the last field it uses ImeAction.Done, and it dispatches SurnameUpdated.
-        NameField(
+        AutofillNameField(
+            autofillType = AutofillType.PersonLastName,
             label = stringResource(R.string.glam_surname),
             value = state.surname,
             errorRes = state.surnameValidationError,
@@ -56,6 +71,51 @@
         )
         // Nothing here stops the tap while a validation error is set.
         NextButton(modifier = Modifier.padding(24.dp), dispatch = dispatch)
+    }
+}
+
+/** A [NameField] registered for autofill; a filled value goes to [onValueChange] like typed text. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AutofillNameField(
+    autofillType: AutofillType,
+    label: String,
+    value: String,
+    errorRes: Int?,
+    keyboardOptions: KeyboardOptions,
+    fieldKey: String,
+    onValueChange: (String) -> Unit,
+) {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it must always reach the latest callback.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val node = remember(autofillType) {
+        AutofillNode(autofillTypes = listOf(autofillType), onFill = { currentOnValueChange(it) })
+    }
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+    Column(
+        modifier = Modifier
+            .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+            .onFocusChanged {
+                if (it.hasFocus && node.boundingBox != null) {
+                    autofill?.requestAutofillForNode(node)
+                } else {
+                    autofill?.cancelAutofillForNode(node)
+                }
+            },
+    ) {
+        NameField(
+            label = label,
+            value = value,
+            errorRes = errorRes,
+            keyboardOptions = keyboardOptions,
+            fieldKey = fieldKey,
+            onValueChange = onValueChange,
+        )
     }
 }
 
